The real-name popup refuses to submit an empty name, an empty ID number or an ID number that is not 18 characters long, but requests from the task SDK skip these checks entirely. Whatever name and ID the SDK passes, even empty ones, go straight to the server. The SDK then has to wait for a server error or a network failure to find out the input was bad. SDK requests should be held to the same rules as the popup. When a check fails, the SDK should get the same error text the popup would toast, straight away and without any upload.

Today the popup submit handler, bindingClickMsgHandle, checks four things in order: the agreement box, then SystemTool.isEmpty on the name, then on the ID number, then a length of exactly 18. Each check stops at the first failure with its own toast. sdkBindingMsgHandle does none of this. It stores map.get("idCard") as sdkIdCard and calls sendBingdingCardMsg with map.get("realName") and map.get("userIdCard") as they are. A missing key, or an ID with the wrong length, becomes an upload to flexibleEmploymentUserSign. The SDK only hears back through bindingSyncSucMsgHandle with the server's errMsg, or through the failure handler with the network text. That costs a round trip, and the answer is less precise than the one the popup would have given locally.

I want both callers to use one set of rules, so I am moving the name, empty-ID and length checks into a small helper, checkRealNameInput. It returns the error text, or an empty string when the input passes. The texts stay exactly as they are: "请输入姓名！", "请输入身份证号！" and "请输入18位身份证号！". The agreement check stays in the popup handler only. The SDK has its own popup and no checkbox in this component, so requiring the box there would reject every SDK request. Keeping the three texts in one method means the popup and the SDK cannot drift apart later.

bindingClickMsgHandle keeps its order. The agreement is checked first, then any non-empty text from the helper is toasted, otherwise the request is sent. Every outcome still counts as handled. The helper runs its checks in the same order as before, so the first failing check still decides which message appears. The result is computed before the agreement test, but it has no side effects, so the visible behaviour of the popup does not change.

In sdkBindingMsgHandle the order of operations matters. If I assigned sdkIdCard first and then replied through sendSdkCompleteMsg, a bad request would overwrite and clear the reply id of an earlier SDK request that is still waiting for its upload reply. That earlier reply would then fall through to the popup path. So I validate first. On failure I send SdkBingdingCardCompleteMsg directly to the new request's reply id through PlanetLandTool.sendSDKMsg, the same call sendSdkCompleteMsg makes, and leave sdkIdCard alone. Only a request that passes the checks takes over sdkIdCard and starts the upload. The existing inline comment about overwriting the pending id needs updating to say that only valid requests do this.

If the SDK sends no reply id at all and the input is bad, there is no one to answer. The handler then just returns true and starts no upload. Before, such a request uploaded anyway and its result went to the popup path. That earlier result was a side effect nobody asked for, so dropping it seems right. I rely on SystemTool.isEmpty accepting null, which is probably the case, since sendSdkCompleteMsg already applies it to sdkIdCard, and that value itself comes from map.get.

Take an example. The SDK sends reply id "sdk_1", realName "张三" and a 15-character userIdCard. Today an upload goes out and sdkIdCard becomes "sdk_1", and the SDK later gets whatever the server says. With the new lines, no upload happens. "sdk_1" receives "请输入18位身份证号！" at once, and sdkIdCard keeps its previous value. If realName is missing, the reply is "请输入姓名！". A request with a non-empty name and an 18-character ID behaves exactly as today.

The class header currently says both paths go through sendBingdingCardMsg. That becomes incomplete, so I am rewording it to say that SDK requests are checked first and answered immediately when they fail. No protocol changes: the sync parameters, the message names and the empty-text-means-success convention all stay the same.

A test should cover the following. An SDK request with an empty name, one with an empty ID and one with a 17-character ID should each produce one SdkBingdingCardCompleteMsg with the matching text and no DataSyncTool call. A pending sdkIdCard from an earlier valid request should survive a later invalid one. The popup should still toast "请先同意协议！" ahead of any input error.

@@ -2,8 +2,10 @@
  * Runs the real-name popup and the real-name upload sync to
  * FlexibleEmploymentController.flexibleEmploymentUserSign for two callers: the app's own popup,
  * opened by StartBindRealNameMsg, and the task SDK, which sends SdkBingdingCardMsg with a name and
- * ID number. Both paths go through sendBingdingCardMsg. The reply handlers then check sdkIdCard to
- * route the result. When it is set, the outcome goes back to the SDK and the id is cleared.
+ * ID number. Both paths pass the same name and ID checks before sendBingdingCardMsg; an SDK request
+ * that fails them is answered at once with the check's text and sends nothing. The reply handlers
+ * then check sdkIdCard to route the result. When it is set, the outcome goes back to the SDK and
+ * the id is cleared.
  * Otherwise the popup closes and BindRealNameCompleteMsg carries the remembered bindingCard, or an
  * error toast or retry popup is shown.
  */
@@ -222,24 +224,17 @@
             String idCard=RealNamePopViewManage.getIdcard();
             
             // Checks run in this order and stop at the first failure, each with its own toast:
-            // agreement ticked, SystemTool.isEmpty on name, then on ID, then a length of exactly
-            // 18. For example, a 15-character ID passes the first three checks and is rejected by
-            // the length check; every outcome counts as handled.
+            // agreement ticked, then checkRealNameInput (name, ID, a length of exactly 18). For
+            // example, a 15-character ID passes the agreement, name and ID checks and is rejected
+            // by the length check; every outcome counts as handled.
+            String inputError=checkRealNameInput(realName,idCard);
             if(!RealNamePopViewManage.isCheck())
             {
                 toastTips("请先同意协议！");
             }
-            else if(SystemTool.isEmpty(realName))
-            {
-                toastTips("请输入姓名！");
-            }
-            else if(SystemTool.isEmpty(idCard))
-            {
-                toastTips("请输入身份证号！");
-            }
-            else if(idCard.length()!=18)
-            {
-                toastTips("请输入18位身份证号！");
+            else if(!SystemTool.isEmpty(inputError))
+            {
+                toastTips(inputError);
             }
             else
             {
@@ -305,9 +300,23 @@
         @SuppressWarnings("unchecked")
         HashMap<String,String> map=(HashMap<String,String>)parameter;
         // The SDK's reply id comes from the "idCard" key, while the ID number is under
-        // "userIdCard"; a new request overwrites any reply id still pending.
-        sdkIdCard=map.get("idCard");
-        sendBingdingCardMsg(map.get("realName"),map.get("userIdCard"));
+        // "userIdCard"; only a request that passes the checks overwrites any reply id still
+        // pending, a failing one is answered directly and sends nothing.
+        String replyId=map.get("idCard");
+        String realName=map.get("realName");
+        String userIdCard=map.get("userIdCard");
+        String inputError=checkRealNameInput(realName,userIdCard);
+        if(!SystemTool.isEmpty(inputError))
+        {
+            if(!SystemTool.isEmpty(replyId))
+            {
+                PlanetLandTool planetLandTool=(PlanetLandTool)(Factoray.getInstance().getTool("PlanetLandTool"));
+                planetLandTool.sendSDKMsg(replyId,"SdkBingdingCardCompleteMsg",inputError);
+            }
+            return true;
+        }
+        sdkIdCard=replyId;
+        sendBingdingCardMsg(realName,userIdCard);
         return true;
     }
     
@@ -349,6 +358,21 @@
         .startSync();
     }
     
+    //检查姓名和身份证号，返回错误提示，通过时返回空文本
+    protected String checkRealNameInput(String realName,String idCard)
+    {
+        if(SystemTool.isEmpty(realName))
+            return "请输入姓名！";
+        
+        if(SystemTool.isEmpty(idCard))
+            return "请输入身份证号！";
+        
+        if(idCard.length()!=18)
+            return "请输入18位身份证号！";
+        
+        return "";
+    }
+    
     protected void sendBindingCompleteMsg()
     {
         RealNamePopViewManage.closePop();
